Code that handles a failed REST call can ask whether the server's first error equals a text it already knows, but it cannot obtain that text. A screen that wants to put an unexpected server message in its own dialog or label has nothing to read. Let callers get the first error's text, from either a failure or a response, with null when there is none. Existing error checks keep their answers.

The two hasError methods are yes-or-no questions. The one taking a WsResponse looks at the first entry of errors, accepts either an Error or a String, compares its text with errorMessage and returns only a boolean. So the code already finds the server's text and then throws it away. CreateLappActivity asks hasError("Service closed", e), for example; when the answer is false, that call tells it nothing about what the server did say. A caller that wants the text has to unwrap the body and repeat the type checks itself.

I want a reader that returns the text, in the same two shapes as hasError: one for a Throwable and one for a WsResponse. The WsResponse version takes over the existing walk over errors, and hasError for a response becomes a comparison with its result. That keeps a single rule there for what counts as the first error's text, so the question and the answer cannot drift apart. Adding the reader beside an untouched hasError would be a smaller step, but it would leave three copies of the same instanceof chain, counting the one in processResponseErrors. The Throwable version reads the body inside a try, prints the stack trace if conversion fails and then yields null, so a malformed body does not throw a second failure at someone already handling the first. I leave hasError for a Throwable as it is.

Take a response whose errors list holds the String "Car not found". Today hasError("Service closed", response) is false and the caller learns no more. Afterwards it is still false, while the new reader returns "Car not found". If the first entry is an Error whose msg is "Service closed", hasError is true both before and after, and the reader returns "Service closed".

Null is the answer for a missing or empty errors list, for an entry of another type, for an Error whose msg is null, and for a Throwable that is not a RetrofitError or has no WsResponse body. In hasError I therefore check the text for null before comparing. That matches the present false for an absent error, and it keeps equals from being called on errorMessage when there is nothing to compare. One corner moves: a null errorMessage against an Error with a null msg throws today and would give false. The comment already forbids a null errorMessage, so I accept that. I also return msg as a String; it is compared with a String and is probably declared as one, but the model class is worth a check.

Tests should pin down the reader for an Error entry, a String entry, an empty list and a null list, and for a plain exception passed as the Throwable. They should also cover a two-entry list, where only the first text comes back, and confirm that hasError still matches exactly and only on that first entry.

@@ -165,6 +165,27 @@
     }
 
     /**
+     * @return the text of the first error in an error response body, or null if there is none or
+     * the body cannot be read
+     */
+    public static String getServerErrorMessage(Throwable e) {
+        if (e instanceof RetrofitError) {
+            Object o = null;
+            try {
+                o = ((RetrofitError) e).getBody();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            if (o instanceof WsResponse) {
+                return getServerErrorMessage((WsResponse) o);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * True only when the error body is a WsResponse whose first error matches errorMessage
      * exactly.
      */
@@ -191,18 +212,25 @@
      * and a String on itself.
      */
     public static boolean hasError(String errorMessage, WsResponse wsResponse) {
+        String message = getServerErrorMessage(wsResponse);
+        return message != null && errorMessage.equals(message);
+    }
+
+    /**
+     * Looks only at the first entry of errors: gives the msg of an Error or a String itself, and
+     * null for any other type or when there is no entry.
+     */
+    public static String getServerErrorMessage(WsResponse wsResponse) {
         if (wsResponse.errors != null && wsResponse.errors.size() > 0) {
             Object errObj = wsResponse.errors.get(0);
             if (errObj instanceof Error) {
-                if (errorMessage.equals(((Error) errObj).msg)) {
-                    return true;
-                }
+                return ((Error) errObj).msg;
             } else if (errObj instanceof String) {
-                return errorMessage.equals(errObj);
-            }
-        }
-
-        return false;
+                return (String) errObj;
+            }
+        }
+
+        return null;
     }
 
     /**
